The member card screen cannot tell "no cards yet" apart from "not loaded yet" or "loading failed". For the half second before loading starts, and again after a failed load, the empty area says there are no recharge items and offers to add one. After a failure the only feedback is a toast, and nothing lets the user try again short of leaving the screen. Merchants may then create duplicate cards or think theirs were lost.

The empty area should say when loading is in progress. After a failure it should show the error and offer a retry. The screen should also offer a way to reload when cards are already shown.

Today onCreate fills the empty view once, with the text "暂无充值项" and a visible "添加充值项" button, and never changes it. EmptyViewRecyclerView shows that view whenever the adapter has no items. The real load only starts 500 ms later through mHandler.postDelayed, so on a fresh screen the very first thing a merchant sees is a claim that no recharge items exist, plus an invitation to add one. Once load() runs, onLoadMemberCardListData shows the ball animation while the list is empty. When the load fails, onLoadMemberCardListError only shows a toast. After the toast fades, the same "no items / add" message sits there for good.

Take a concrete case. The screen opens with no network and the resource holds nothing. Under the present lines the sequence is: 500 ms of "暂无充值项" with the add button, then the ball animation, then a toast with the error text, then "暂无充值项" with the add button again. The only ways to retry are to back out and reopen the screen or to go through the add flow. That flow is exactly the wrong suggestion when cards may exist on the server. The root cause is that the activity keeps no idea of its load state. It only knows whether the adapter is empty.

So I want the activity to track three facts. mHasLoaded says whether any load has finished, or the resource already held cards. mLoading says whether a load is in flight. mLoadFailed says whether the last load ended in an error. Beside them goes mLoadErrorText, the message from ApiError.getErrorString for the failure. A single updateEmptyView method turns that state into the text and button of the empty view. While loading, or before anything has loaded, it shows "正在加载..." and hides the button. After a failure it shows "加载失败：" followed by the error text and a "重新加载" button. Otherwise it keeps the present "暂无充值项" and "添加充值项" pair. The three hard-coded calls in onCreate become one call to this method.

For the initial value of mHasLoaded I use mMemberCardAdapter.getItemCount() > 0. The adapter is built from mMemberCardListResource.get(), so a resource that already holds cards is treated as loaded and nothing changes for that case. The resource is probably retained across a configuration change, which is when this matters. An empty resource starts in the loading state. That is honest, because the delayed load is already scheduled.

The empty button needs two meanings. It is wired by the view binder to addMemberCardClick, and I keep that name and binding. The method gains a first branch: when mLoadFailed is set it calls startLoad and returns. Otherwise it opens AddMemberCardActivity as before. I considered setting a separate OnClickListener on mEmptyButton after ButterKnife.bind. But two competing click wirings on the same view would be harder to follow than one method that checks the state.

startLoad becomes the single way a load is started, and the delayed runnable in onCreate now calls it instead of mMemberCardListResource.load() directly. It returns early if mLoading is already set, so a retry cannot stack a second request on one in flight. It calls mHandler.removeCallbacksAndMessages(null), so a retry or refresh issued before the 500 ms delay runs replaces the first load rather than adding another. It then clears mLoadFailed, sets mLoading, refreshes the empty view and calls load(). The handler carries only that one delayed runnable, so clearing all its callbacks is safe. When the runnable itself calls startLoad, the removal is a no-op.

The listener callbacks keep the state current. onLoadMemberCardListData sets mLoading, clears mLoadFailed and refreshes the empty view. Its existing rule stays: the ball animation appears only while the adapter is empty. Setting the flag here as well as in startLoad also covers loads the resource begins on its own. onLoadMemberCardListComplete hides the animation as before, clears mLoading, sets mHasLoaded and refreshes. onLoadMemberCardListError records the error text, sets mLoadFailed and mHasLoaded, clears mLoading and refreshes, then shows the same toast it shows today. The toast text and when it appears do not change. Error and complete probably both fire for a failed request, and I set the flags so the order does not matter. Complete never touches mLoadFailed, and both paths clear mLoading.

One gap concerns a retry when cards are already on screen. If a reload fails while the grid is full, the empty view and its retry button are hidden, so the user again has only the toast. I add a refresh item to the options menu with menu.add, under the id MENU_ITEM_REFRESH. That id is built as Menu.FIRST + 100, a compile-time constant, so it can serve as a case label. It cannot collide with the generated R.id values of the inflated menu, which live in a much higher range. onOptionsItemSelected routes it to startLoad. As with every other item, it still falls through to super, so the existing rule stated by the comment there remains true. I add the item in code rather than in the menu resource so the change stays inside the activity. I also update the comment in onCreateOptionsMenu, which lists the menu's items.

onMemberCardRemoved already flips to the empty view by hand when the last card goes. Before doing so it now calls updateEmptyView, so the text matches the state at that moment. After a normal successful load that is the no-items and add pair. onMemberCardAdded hides the empty view and needs nothing. The delete flow through RequestFragment and MemberCardDeleteEvent is unrelated to loading, and I leave it alone.

Back to the offline example under the new lines. For the first 500 ms the empty view reads "正在加载..." with no button. Then the ball animation appears and the toast shows. The empty view then reads "加载失败：" followed by the error string, with a "重新加载" button. Tapping it calls addMemberCardClick. That sees mLoadFailed and goes to startLoad, which starts a fresh load and shows the loading text again. A second example is a server that returns an empty list. The sequence ends with complete while mLoadFailed is false, so the final text is "暂无充值项" with "添加充值项". That is today's end state, only without the misleading half second at the start.

There are edge cases to watch. If load() on the resource never reports back, for instance because it ignores a call while its own request is running, mLoading could stay set. That would block further retries until a callback arrives. The resource probably always answers with complete or error, but this still has to be checked. A load that delivers cached data through onLoadMemberCardListChanged and then errors leaves cards on screen with mLoadFailed set. The empty view is hidden then, and the toast plus the menu refresh cover it. onDestroy already clears mHandler, so a pending first load cannot fire after the views are unbound.

A test should open the screen with an empty resource and check that the empty text is the loading text and the button is gone before the load. It should then deliver an error and check the failure text and the "重新加载" label. Clicking the empty button should call load again rather than start AddMemberCardActivity. A further case should deliver a successful empty load and check that the no-items text and add button come back, and that the add button then opens the add screen. A last case should check that a second refresh while a load is in flight does not trigger another load().

@@ -54,6 +54,11 @@
      */
     private static final int REQUEST_CODE_DELETE_MEMBER_CARD = 3;
 
+    /**
+     * Id of the refresh menu item, added in code beside the items from the menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
     private MemberCardListResource mMemberCardListResource;
     private MemberCardAdapter mMemberCardAdapter;
 
@@ -66,6 +71,24 @@
     Button mEmptyButton;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * True once a load has finished or the resource already held cards, so the empty view no
+     * longer says there are no items before anything has been fetched.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True while a load is in flight, so retry and refresh do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load ended in an error; the empty view then offers a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Error message of the last failed load, shown in the empty view.
+     */
+    private CharSequence mLoadErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +129,22 @@
         // 15 is the spacing value passed to SpaceItemDecoration.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(15));
 
-        mEmptyText.setText("暂无充值项");
-        mEmptyButton.setText("添加充值项");
-        mEmptyButton.setVisibility(View.VISIBLE);
+        // A resource that already holds cards counts as loaded; otherwise the empty view says
+        // loading until the first result arrives.
+        mHasLoaded = mMemberCardAdapter.getItemCount() > 0;
+        updateEmptyView();
 
         // EmptyViewRecyclerView shows this view when the adapter has no items. Its button opens
-        // the add screen through addMemberCardClick.
+        // the add screen, or retries after a failed load, through addMemberCardClick.
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mMemberCardAdapter);
 
-        // A Handler created here uses the main thread's looper, so load() runs on the UI thread
-        // 500 ms later. Results arrive through the Listener callbacks below.
+        // A Handler created here uses the main thread's looper, so startLoad() runs on the UI
+        // thread 500 ms later. Results arrive through the Listener callbacks below.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mMemberCardListResource.load();
+                startLoad();
             }
         }, 500);
     }
@@ -150,8 +174,48 @@
      * Click target of the empty view's button, wired by the view binder.
      */
     void addMemberCardClick() {
+        if (mLoadFailed) {
+            // After a failed load the same button offers a retry instead of the add screen.
+            startLoad();
+            return;
+        }
         Intent intent = new Intent(this, AddMemberCardActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts loading the list unless a load is already in flight. A call made before the
+     * delayed first load fires replaces that load instead of adding a second one.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadFailed = false;
+        mLoading = true;
+        updateEmptyView();
+        mMemberCardListResource.load();
+    }
+
+    /**
+     * Fills the empty view for the current load state: a loading notice without a button until
+     * a result arrives, the failure with a retry button after a failed load, and otherwise the
+     * no-items text with the add button.
+     */
+    private void updateEmptyView() {
+        if (mLoading || !mHasLoaded) {
+            mEmptyText.setText("正在加载...");
+            mEmptyButton.setVisibility(View.GONE);
+        } else if (mLoadFailed) {
+            mEmptyText.setText(mLoadErrorText != null ? "加载失败：" + mLoadErrorText : "加载失败");
+            mEmptyButton.setText("重新加载");
+            mEmptyButton.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setText("暂无充值项");
+            mEmptyButton.setText("添加充值项");
+            mEmptyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,6 +229,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu supplies the add, recharge record and usage intro items handled below.
         getMenuInflater().inflate(R.menu.memer_card, menu);
+        // Refresh is added here so a failed reload can be retried while older cards are still
+        // shown and the empty view's retry button is out of sight.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -172,6 +239,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                startLoad();
+                break;
             case R.id.add_member_card:
                 intent = new Intent(this, AddMemberCardActivity.class);
                 startActivity(intent);
@@ -193,6 +263,9 @@
 
     @Override
     public void onLoadMemberCardListData(int requestId) {
+        mLoading = true;
+        mLoadFailed = false;
+        updateEmptyView();
         // The loading animation appears only while nothing is shown, so a reload does not cover
         // existing cards.
         if (mMemberCardAdapter.getItemCount() == 0) {
@@ -203,6 +276,10 @@
     @Override
     public void onLoadMemberCardListComplete(int requestId) {
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
+        // Completion leaves mLoadFailed alone, so an error reported before it still shows.
+        mLoading = false;
+        mHasLoaded = true;
+        updateEmptyView();
     }
 
     @Override
@@ -215,6 +292,11 @@
 
     @Override
     public void onLoadMemberCardListError(int requestId, VolleyError error) {
+        mLoadErrorText = ApiError.getErrorString(this, error);
+        mLoadFailed = true;
+        mHasLoaded = true;
+        mLoading = false;
+        updateEmptyView();
         ToastUtils.show(ApiError.getErrorString(this, error), this);
     }
 
@@ -230,6 +312,7 @@
         mMemberCardAdapter.remove(position);
         // Removing the last card switches to the empty view explicitly.
         if (mMemberCardAdapter.getItemCount() == 0) {
+            updateEmptyView();
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
